When the report list fails to load, the screen cannot tell that apart from "there is nothing here". A failed first load leaves the empty layout saying there are no events. A failed load-more switches the footer to its no-more state, so the rest of the list is unreachable until the user pulls to refresh. The error message passed along is thrown away. Failures should show their message. A failed page should be retried on the next scroll to the bottom. An empty screen caused by an error should offer a tap to try again.

Today every unhappy outcome of requestData ends in noMore. That covers a non-zero msgCode, a response with no data, and onFailed. noMore takes a msg parameter but never uses it. It calls setVisibles, sets the footer to STATE_NO_MORE and stops any refresh. The class and callback comments say this outright: a non-zero msgCode, missing data or a failed request all end in noMore. Missing data can fairly be read as the end of the list. A network failure or a server error cannot.

Two screens show the gap most clearly. In the first, the initial load fails. mDatas is empty, so setVisibles shows emptyLl with the hyt_event_no text. That text tells the user there are no events when the request actually failed. In the second, the user has loaded pages 1 and 2, so cPageNo is 3, and the load-more for page 3 fails. noMore leaves cPageNo at 3 but sets STATE_NO_MORE. The footer now claims the list is complete and, probably, LoadMoreListView stops asking for more. The only way out is a pull-to-refresh, which throws the loaded rows away and starts again at page 1.

I want a separate failure path, loadFailed, used for onFailed and for a non-zero msgCode. The null-data branch stays on noMore, because it really does mean there is nothing more. loadFailed needs the request type to choose the footer state, so requestData passes its final type into it. The method stops a running refresh the same way noMore does and calls setVisibles. After that, the footer state depends on the type.

For a type-1 failure the footer goes back to STATE_MORE. cPageNo is untouched, because freshData never ran, so it still names the page that failed. The next scroll to the bottom then requests that same page again. With the example above, page 3 fails and the footer returns to STATE_MORE with cPageNo still 3. The following load-more asks for page 3 once more. I assume the list only fires loadMore from a user scroll when its state is STATE_MORE, since that is how it continues after a normal page. Whether setting STATE_MORE could fire it again on its own still has to be checked. If it could, a dead network would cause a retry loop.

For a type-0 failure I keep STATE_NO_MORE, and this matters. onRefresh sets cPageNo to 1 before the request. If a refresh fails while old rows are still on screen, cPageNo is 1 but the rows cover more pages. Offering STATE_MORE there would make the next load-more fetch page 1 and append it as duplicates. Keeping the footer at no-more, as today, avoids that, and the user can simply pull again. Restoring the old page number would also work, but it would need another piece of state and a guess at what the footer said before. The simpler rule is safer.

The message is what tells the user what happened. When msg is non-empty, loadFailed shows it as a short Toast. The rows may still be visible and the footer alone says nothing about the error, so the toast is the only signal in that case. When mDatas is empty, loadFailed also puts the message into emptyTv. It does this after setVisibles, so the empty layout explains the failure instead of claiming there are no events. The Toast needs a context, and getActivity() can be null once the fragment is detached, so I check for that. onDestroyView already unsubscribes, so this should rarely matter.

Putting the error into emptyTv means the normal text has to come back later. initData currently builds emptyText as a local from NoticeManager. I turn it into a field and have setVisibles set it on emptyTv whenever the list is empty. freshData, noMore and loadFailed all go through setVisibles, so every later outcome resets the text first. Only loadFailed then replaces it with the error. Take a retry that succeeds but returns zero rows: freshData calls setVisibles and the "no events" wording returns, which is correct at that point.

Retrying from an empty screen needs a trigger. When mDatas is empty, setVisibles hides the list, and the touch listener that enables the refresh layout lives on the list. The empty layout is the obvious thing to tap, so emptyLl gets a click listener that does what onRefresh does. It only acts when isFreshing is false, then sets cPageNo to 1, shows the spinner and requests page 1 as type 0. The isFreshing guard keeps a second tap from sending a duplicate page-1 request while one is already in flight. The listener stays set when there are rows, but emptyLl is gone then, so it cannot be tapped.

Several comments have to change. The class comment and the comment in onSuccess both say that every failure ends in noMore, which is no longer true. The class comment should also name loadFailed as a possible outcome. noMore's own comment still holds: it leaves mDatas and cPageNo alone and sets STATE_NO_MORE. Resetting the empty text falls under refreshing visibility, which is already part of what setVisibles does.

A test should check five outcomes. A type-1 onFailed leaves cPageNo and mDatas unchanged, sets STATE_MORE and lets the next loadMore request the same page. A type-0 failure with rows present keeps STATE_NO_MORE and leaves cPageNo at 1. A failed first load shows the server message in emptyTv, and a tap on emptyLl sends a page-1 request with isFreshing set. A later successful empty response restores the original empty text. A null-data response still behaves exactly as before.

@@ -3,7 +3,8 @@
  * pages as it scrolls. initData sets up the adapter over mDatas and the refresh, load-more, touch
  * and item-click listeners, then requests page 1. requestData cancels any request in flight and
  * posts one for page cPageNo; its callback passes rows to freshData, which replaces them (type 0)
- * or appends them (type 1), or it calls noMore. isFreshing and cPageNo are shared by all these
+ * or appends them (type 1), or it calls noMore when no data comes back and loadFailed when the
+ * request or the server fails. isFreshing and cPageNo are shared by all these
  * paths: isFreshing blocks load-more until a refresh's response arrives, and cPageNo holds the
  * next page to fetch.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,10 @@
      * Rows requested per page.
      */
     private int pageSize = 15;
+    /**
+     * The normal empty-list text; a failed load may replace it in emptyTv until the next outcome.
+     */
+    private String emptyText;
 
     @Nullable
     @Override
@@ -79,7 +85,7 @@
     }
 
     private void initData() {
-        String emptyText = NoticeManager.getInstance().getNoticeStrByKey("hyt_event_no", getString(R.string.hyt_event_no));
+        emptyText = NoticeManager.getInstance().getNoticeStrByKey("hyt_event_no", getString(R.string.hyt_event_no));
         emptyTv.setText(emptyText);
         // The first load is handled like a refresh: the spinner shows and isFreshing is set, so
         // load-more stays blocked until page 1 arrives.
@@ -141,6 +147,19 @@
                 intent.putExtra("id", mDatas.get(position).getId());
                 intent.putExtra("cid", Application.cHouse.getCustomerId());
                 startActivity(intent);
+            }
+        });
+        // With no rows the list is gone, so tapping the empty layout starts a new page-1 load the
+        // same way a pull-to-refresh does, and is ignored while one is already running.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFreshing) {
+                    cPageNo = 1;
+                    freshLayout.setRefreshing(true);
+                    requestData(Application.cHouse.getCustomerId(), cPageNo,0);
+                    isFreshing = true;
+                }
             }
         });
         requestData(Application.cHouse.getCustomerId(),cPageNo,0);
@@ -184,11 +203,37 @@
     }
 
     /**
+     * Used when the request fails or the server answers with an error. Like noMore it leaves
+     * mDatas and cPageNo unchanged and stops any refresh. A failed load-more (type 1) sets the
+     * footer back to STATE_MORE, so the next scroll asks for the same page again; a failed
+     * refresh keeps STATE_NO_MORE, since cPageNo is 1 while older rows may still be shown. The
+     * message is shown as a toast and, when there are no rows, in the empty layout.
+     */
+    private void loadFailed(int type, String msg){
+        setVisibles();
+        if (type==1)
+            listView.changeText(LoadMoreListView.STATE_MORE);
+        else
+            listView.changeText(LoadMoreListView.STATE_NO_MORE);
+        if (isFreshing){
+            freshLayout.setRefreshing(false);
+            isFreshing = false;
+        }
+        if (msg != null && msg.length() > 0){
+            if (mDatas.size()==0)
+                emptyTv.setText(msg);
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * With no rows the empty layout takes the list's place, and the footer is hidden along with
-     * the list.
+     * the list. The empty layout gets its normal text back here.
      */
     private void setVisibles(){
         if (mDatas.size()==0){
+            emptyTv.setText(emptyText);
             emptyLl.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else {
@@ -210,8 +255,8 @@
         subscription = HttpManager.getReportList(new ResultCallBack<ReportListResult>() {
             @Override
             public void onSuccess(ReportListResult result) {
-                // A non-zero msgCode, missing data or a failed request all end in noMore. It keeps
-                // the current rows and sets the footer to STATE_NO_MORE.
+                // Missing data ends in noMore, which keeps the current rows and sets the footer to
+                // STATE_NO_MORE. A non-zero msgCode or a failed request ends in loadFailed.
                 if (result.getMsgCode() == 0){
                     if (result.getBizContent()!=null && result.getBizContent().getData()!=null){
                         // cPageNo is checked before freshData raises it. With totalPage 3, the
@@ -225,13 +270,13 @@
                         noMore("没有更多数据了");
                     }
                 }else {
-                    noMore(result.getMsg());
+                    loadFailed(type, result.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                noMore(msg);
+                loadFailed(type, msg);
             }
         },body);
     }
